The code that zeroes the stored latitude and longitude is written out twice: once for a user who is not at the location, once for a failed location fetch. State that rule in one place so the two cases cannot drift apart. Behaviour must stay the same.

Two paths discard the coordinates in feasibilityData. When an IsAtLocationEvent arrives with isAtLocation false, the handler sets latitude and longitude to 0.0, and a comment explains that values from an earlier fetch must not be left behind. When the location fetch fails, onError shows the "Cannot fetch current location" message and then makes the same two assignments, without that explanation. Both blocks express one rule, but nothing ties them together. If someone later changes what cleared coordinates look like, or clears another field with them, it is easy to update one block and miss the other.

I want a small private function, clearCoordinates, that holds the two assignments and the reason for them, and both paths should call it. Another option is to have onError send IsAtLocationEvent(false) through the event handler, but that would claim the user is not at the location when in fact the lookup failed. It would also tie the error path to anything that branch does later. Clearing at the start of every fetch would not remove the duplication, because the isAtLocation false branch never starts a fetch, and it would zero the coordinates on successful fetches too, which is a change in behaviour.

Suppose feasibilityData holds latitude 12.5 and longitude 77.6. An IsAtLocationEvent with isAtLocation false leaves 0.0 and 0.0 today, and it still does when the branch calls clearCoordinates. With the same starting values, a failed fetch calls handleError first and then leaves 0.0 and 0.0. I keep that order, so the message is still raised before the coordinates are reset.

The function can stay private because only this class needs it. FeasibilityPlansActivity sends IsAtLocationEvent(true) through handleViewEvent, and that call is unaffected. A test should start from non-zero coordinates and check both paths: the false event zeroes both fields, and a failing getLocation zeroes both fields and also reports the existing message. Checking latitude and longitude separately matters, because dropping one of the two assignments is the likeliest slip.

@@ -116,10 +116,7 @@
                 if (viewEvent.isAtLocation) {
                     fetchLocation()
                 } else {
-                    // Not being at the location clears the coordinates instead of leaving those
-                    // from an earlier fetch.
-                    feasibilityData.latitude = 0.0
-                    feasibilityData.longitude = 0.0
+                    clearCoordinates()
                 }
             }
             is FeasibilityEvent.PinCodeSelectionEvent -> {
@@ -236,10 +233,18 @@
             },
             onError = {
                 handleError(RuntimeException("Cannot fetch current location, please check your internet connection and try again"))
-                feasibilityData.latitude = 0.0
-                feasibilityData.longitude = 0.0
+                clearCoordinates()
             })
 
+    }
+
+    /**
+     * Zeroes the coordinates instead of leaving those from an earlier fetch. Used both when the
+     * user is not at the location and when the current location cannot be fetched.
+     */
+    private fun clearCoordinates() {
+        feasibilityData.latitude = 0.0
+        feasibilityData.longitude = 0.0
     }
 
     private fun fetchPincodeDetails(pincode: String) {
